When a search result row is missing its image id, or holds a value of the wrong type, the company search list crashes with a bare cast or unboxing error. Nothing says which row or which key was at fault. The failure should leave a log entry naming the row position and the bad key and value, so broken search data can be traced. Rows with correct data must bind exactly as they do today.

In `getView`, every bind reads the row map several times. It casts `img` to `Integer` and unboxes it for `setBackgroundResource`. It casts `title`, `info` and `statusMsg` to `String` for `setText`. The comment above the image line already admits that a missing `img` key gives null and that unboxing then throws. Nothing records which row did it. A `NullPointerException` or `ClassCastException` thrown from inside a `BaseAdapter` bind points only at the adapter line. It does not give the position or the contents of the map. The rows come from the search activity through `setItems` and `appendItems`, probably built from server results page by page, so the bad row could be anywhere in a long list.

I want diagnostics at the point of failure, and I want no change in behaviour. The exception stays exactly what it is today; the log entry comes just before it. I considered catching the exception and rethrowing a wrapped one with a better message, but that changes the exception type and message that callers and crash reports see. I also considered substituting a default image, but that hides the data problem, which is the opposite of the goal. So `getView` fetches the row map once into a local `entry` and reads `img` from it. If that value is not an `Integer`, `getView` logs with `Log.e`, giving the position, the list size, the offending value with its class, and the map's key set. It then goes on to the same `(Integer)` cast as before. For the three text keys, a small helper logs only when the value is non-null and not a `String`. A null text value is fine for `setText` and is not worth a log line.

The logging is silent for well-formed rows, so normal scrolling produces no log noise even though `getView` runs on every recycle. It needs `android.util.Log`, a new import, and a `TAG` constant. I also add a tiny `describe` helper so that null and non-null values print the same way. Reading the map once into `entry` is not a behaviour change, because `items.get(position)` returns the same map each time within one bind. The listener for the verify button reads `code` and `state` in its own class, so this adapter leaves those alone.

For example, take a page of 20 rows where row 3 has `img` set to the string `ic_company`. Today the bind throws a `ClassCastException` saying a String cannot be cast to Integer, and nothing more. With the logging, an error line reads "Row 3 of 20 has no Integer img value: java.lang.String ic_company, keys [...]" with the row's keys, and then the same exception follows. If `img` is missing entirely, the log shows the value as "null", and then the same `NullPointerException` as today follows.

A test should bind a row with a missing `img` and check that the exception type is unchanged. It should also bind a fully valid row and check that nothing is logged, which confirms that correct data binds exactly as before.

@@ -7,6 +7,7 @@
 package com.company.android.ecnomiccensus.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private List<Map<String, Object>> items;
     final SearchOtherCompanyBasicActivity activity;
+    private static final String TAG = "SearchOtherCompanyAdapter";
 
     public SearchOtherCompanyAdapter(SearchOtherCompanyBasicActivity activity1, Context context, List items) {
         super();
@@ -70,6 +72,17 @@
         return 0L;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    private static void warnIfNotText(int position, Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Row " + position + " has non-String " + key + " value: " + describe(value));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UnitItemViewHolder holder;
@@ -90,10 +103,20 @@
 
         // The img value must be an Integer resource id; a missing key gives null, and unboxing it
         // throws.
-        holder.image.setBackgroundResource((Integer) items.get(position).get("img"));
-        holder.title.setText((String) items.get(position).get("title"));
-        holder.info.setText((String) items.get(position).get("info"));
-        holder.status.setText((String) items.get(position).get("statusMsg"));
+        // Bad values are logged with the row position before the cast fails as it always did.
+        Map<String, Object> entry = items.get(position);
+        Object img = entry.get("img");
+        if (!(img instanceof Integer)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has no Integer img value: "
+                    + describe(img) + ", keys " + entry.keySet());
+        }
+        warnIfNotText(position, entry, "title");
+        warnIfNotText(position, entry, "info");
+        warnIfNotText(position, entry, "statusMsg");
+        holder.image.setBackgroundResource((Integer) img);
+        holder.title.setText((String) entry.get("title"));
+        holder.info.setText((String) entry.get("info"));
+        holder.status.setText((String) entry.get("statusMsg"));
         // A new listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was first built for.
         holder.button.setOnClickListener(new SearchOtherCompanyRowClickListener(this, position));
